The daily-tasks screen acts on taps before it knows its own state, and it hides failures. If the sign-in button is tapped before the sign-in records arrive, it signs in with a count of zero and asks for the first day's reward. Repeated taps while a sign-in or a reward claim is pending can send the request again. Every network error is dropped silently, so the user cannot tell a failure from a slow reply. Sign-in and claims should only happen once the state is known, never twice at once, and failures should be reported so the user can retry.

The screen starts two requests in onCreate, one for sign-in records and one for the task list, and a lot of its later behaviour depends on fields that only the sign-in response fills in. toDayStaus is null until that response has been applied on the UI thread, and registerNum is 0 until then. The register button's onClick signs in whenever toDayStaus is not "0", and null counts as "not 0". So a tap that comes before the first response goes straight into dayRegister.

That early sign-in does real harm, not just an extra request. When it succeeds, dayRegister derives the reward day from registerNum, and queryRegisterConfig adds one to it. Take a user with four earlier sign-ins who taps before the records load. registerNum is still 0, so queryRegisterConfig("0") looks up day 1, and receiveRegisterAction asks for the day-1 reward instead of day 5. The toast then shows day 1's goods count. After the records have loaded, the same user gets registerNum 4, the lookup for day 5, and the right reward. The result depends only on timing.

The second weakness is repeated taps. isFastDoubleClick drops taps that come very close together, but nothing stops a tap a moment later while the sign-in request is still pending. toDayStaus only changes when the follow-up queryRegister response arrives, so between the first tap and that refresh the status still says not signed. Every tap in that window sends another DayRegister. Task claims have the same gap. A row whose status is "3" sends a TaskReward on every tap until queryClientTask rebuilds the adapter with the new status.

The third weakness is that every error callback is empty, and dayRegister also ignores a null response. A failed sign-in shows nothing, a failed reward request shows nothing, and a failed records query leaves the screen on its initial state with no hint that retrying would help.

I want to fix these as one piece of state handling in the activity, because they all come from the screen not tracking what it knows and what it is waiting for. I add four fields. registerLoaded is set once a sign-in response has been applied. registerQuerying is true while a records query is pending. registering is true while a sign-in is pending. A HashSet of task uuids holds the claims that must not be sent again. All four are only read and written on the UI thread. onClick and getView's listener already run there, and every callback change is wrapped in runOnUiThread, just as the existing receiveData handlers do. The error callbacks probably arrive on a network thread like receiveData, so they post to the UI thread too.

onClick for the register button gets a clear order. If registerLoaded is false, it shows a "please wait" toast and calls queryRegister again. That call also serves as the retry after a failed load, and the registerQuerying guard at the top of queryRegister makes it harmless while the first query is still running. If a sign-in is pending, the tap only shows a toast. After that the old behaviour stays: "0" makes the button unclickable, and anything else signs in. I considered simply disabling the button until the records arrive. But the layout already decides its visibility and drawable through the response handler, and re-enabling it after an error would then need its own path. A flag checked in onClick keeps a single place that decides what a tap means.

In dayRegister I capture registerNum into a final local at call time, before the request goes out. The present code reads registerNum inside the success runnable, right after calling queryRegister. That works only because the refresh response cannot be applied inside the same runnable, and the comment has to explain this. Capturing the count the user saw when tapping makes the day calculation independent of the refresh. With four logs, signedDays is 4 and the config lookup is for day 5, the same as today's correct case.

On success the runnable clears registering, sets toDayStaus to "0", and switches the button to the miku_qiandaof_btn drawable, which is the image the query handler already uses for "0". It then refreshes the records and requests the reward as before. Marking today as signed locally means a tap between success and the refresh lands on the existing "0" branch and cannot sign in again. It also covers the case where the refresh fails. The refresh still writes the server's status and count when it arrives, so the local value only bridges the gap.

A null response to the sign-in is now treated as a failure. It clears registering and shows a failure toast, the same as the error callback. This is a visible change: before, a null response did nothing at all and left the button free. Now the user is told to try again. A non-null response is still taken as success without parsing, as before.

For task claims, the listener adds the task's uuid to the set before sending. If add returns false, a claim for that task is already pending or done, and the tap does nothing. On error the uuid is removed so the user can retry, and a failure toast is shown. On any response the uuid stays in the set for the rest of the screen's life. I thought about removing it on success or when the list refreshes. Removing it on success reopens the window before the refresh lands. Clearing the whole set on refresh would drop the guard of another claim that is still pending. A claimed task should not be claimable again here anyway, and the refreshed row shows its new status. The existing comment that any response, even null data, triggers the refresh and toast stays true. I extend it to say the uuid stays blocked.

queryRegister sets registerQuerying at its start and clears it in both the response runnable and the error runnable. The response runnable also sets registerLoaded. The old comment there, about onClick treating a null toDayStaus like any other value, becomes false and is replaced. The comment above the request that calls the error callback empty is rewritten the same way. The queryClientTask error now shows a toast but still leaves the adapter untouched, and its comment says so. receiveRegisterAction's error shows a reward failure toast. The amount toast on success stays as it is.

Some edge cases remain. If the records response itself throws, for example because register comes back null, registerQuerying stays set and later taps only show the waiting toast. The present code already fails in that path, and guarding the parse is a separate matter. A tap on "0" still makes the button permanently unclickable, as today. Task uuids may be null, and HashSet accepts one null entry, so two such tasks would share a guard. That is probably not a realistic case. The imports gain HashSet and Set, and nothing callers use changes. The class is still started by class name, and the test that checks the next activity's name is unaffected.

A test should pin down four things. A register tap before the first records response sends no DayRegister and starts at most one QueryRegister. A second tap during a pending sign-in sends nothing. With four logs loaded, the reward lookup asks for day 5 even if a refresh lands in between. A failed TaskReward lets the same row be claimed again, while a successful one does not.

@@ -37,7 +37,9 @@
 import com.taltato.api.view.dialog.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -64,6 +66,14 @@
 	private RegisterConfig registerConfig;
 	private String userId;
 	private String toDayStaus;
+	// true once a sign-in response has been applied, so registerNum and toDayStaus hold server values
+	private boolean registerLoaded = false;
+	// true while a sign-in query is waiting for its response
+	private boolean registerQuerying = false;
+	// true while a sign-in request is waiting for its response
+	private boolean registering = false;
+	// uuids of tasks whose reward claim is pending or already granted on this screen
+	private Set<String> claimingTaskUuids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +107,30 @@
 	 * @param accountId
 	 */
 	private void queryRegister(final String accountId){
+		// Only one sign-in query runs at a time; a tap that arrives while one is pending just waits
+		// for it.
+		if(registerQuerying){
+			return;
+		}
+		registerQuerying = true;
 		queryRegister = new QueryRegister();
 		queryRegister.addParam("accountId=" + accountId);
 		queryRegister.addParam("systemMark=5");
 	
-		// The error callback is empty, so a failed request leaves the count, button and status as
-		// they were.
+		// A failed request leaves the count, button and status as they were, clears the pending
+		// flag so a later tap can retry, and tells the user.
 		CLMApplication.clmApplication.getNetworkService().commonRequest(context, queryRegister, new RespCallBack() {
 			
 			@Override
 			public void error(int errorNo) {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						registerQuerying = false;
+						CustomToast.showToast(context, "获取签到信息失败，请稍后重试", 1000);
+					}
+				});
 			}
 			@Override
 			public void receiveData(byte[] data) {
@@ -117,8 +141,10 @@
 					
 					@Override
 					public void run() {
-						// toDayStaus stays null until this first response arrives, and onClick
-						// treats null like any value other than "0".
+						// Until this first response arrives registerLoaded is false and onClick
+						// refuses to sign in, so toDayStaus and registerNum are never used unset.
+						registerQuerying = false;
+						registerLoaded = true;
 						toDayStaus = register.getToDayStaus();
 						// A null or empty log list shows 0; otherwise the count is the number of
 						// log entries, e.g. four logs show 4 and set registerNum to 4.
@@ -152,13 +178,18 @@
 	private void queryClientTask(String accountid){
 		clientTaskQuery = new ClientTaskQuery();
 		clientTaskQuery.addParam("accountid=" + accountid);
-		// As with the other requests, errors are ignored and the list keeps whatever adapter it
-		// already had.
+		// A failed request keeps whatever adapter the list already had and tells the user.
 		CLMApplication.clmApplication.getNetworkService().commonRequest(context, clientTaskQuery, new RespCallBack() {
 			
 			@Override
 			public void error(int errorNo) {
-				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						CustomToast.showToast(context, "获取任务列表失败，请稍后重试", 1000);
+					}
+				});
 			}
 			
 			@Override
@@ -200,6 +231,11 @@
 	 * @param accountId
 	 */
 	private void dayRegister(final String accountId){
+		// Held until the response arrives so further taps cannot send a second sign-in.
+		registering = true;
+		// The count the user saw when tapping; the reward day is derived from it, not from a count
+		// that a refresh may change meanwhile.
+		final int signedDays = registerNum;
 		dayRegister = new DayRegister();
 		dayRegister.addParam("accountId=" + accountId);
 		dayRegister.addParam("systemMark=5");
@@ -208,38 +244,56 @@
 			
 			@Override
 			public void error(int errorNo) {
-				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						registering = false;
+						CustomToast.showToast(context, "签到失败，请稍后重试", 1000);
+					}
+				});
 			}
 			
 			@Override
 			public void receiveData(byte[] data) {
-				// A null response is ignored; any non-null data is taken as a successful sign-in
-				// without parsing it.
-				if(data != null){
+				// A null response counts as a failed sign-in; any non-null data is taken as a
+				// successful sign-in without parsing it.
+				if(data == null){
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// queryRegister is asynchronous, so registerNum below still holds the
-							// count from before this sign-in.
-							queryRegister(accountId);
-							CustomToast.showToast(context, "签到成功！", 1000);
-							try {
-								// With four earlier sign-ins registerNum is 4, and
-								// queryRegisterConfig looks up the config for day 5.
-								registerConfig = queryRegisterConfig(registerNum+"");
-								// A null config means no reward is defined for that day, so no
-								// reward request is sent.
-								if(registerConfig != null){
-									receiveRegisterAction(userId, registerConfig);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							registering = false;
+							CustomToast.showToast(context, "签到失败，请稍后重试", 1000);
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						registering = false;
+						// Today is now signed: show the signed image and treat further taps as
+						// already signed until the refreshed status arrives.
+						toDayStaus = "0";
+						registerBtn.setBackgroundResource(R.drawable.miku_qiandaof_btn);
+						queryRegister(accountId);
+						CustomToast.showToast(context, "签到成功！", 1000);
+						try {
+							// With four earlier sign-ins signedDays is 4, and
+							// queryRegisterConfig looks up the config for day 5.
+							registerConfig = queryRegisterConfig(signedDays+"");
+							// A null config means no reward is defined for that day, so no
+							// reward request is sent.
+							if(registerConfig != null){
+								receiveRegisterAction(userId, registerConfig);
 							}
-						}
-					});
-					
-				}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -270,7 +324,13 @@
 		CLMApplication.clmApplication.getNetworkService().commonRequest(context, receiveRegisterSub, new RespCallBack() {
 			@Override
 			public void error(int errorNo) {
-				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						CustomToast.showToast(context, "签到奖励领取失败，请稍后重试", 1000);
+					}
+				});
 			}
 			@Override
 			public void receiveData(byte[] data) {
@@ -303,9 +363,15 @@
 			DailyTasksActivity.this.finish();
 			overridePendingTransition(R.anim.miku_slide_in_right, R.anim.miku_slide_out_left);
 		} else if (id == R.id.register_btn) {
-			// When today's status is "0" the tap only makes the button unclickable; any other
-			// status, including null, sends a sign-in request.
-			if("0".equals(toDayStaus)){
+			// Before the first sign-in response the status and count are unknown, so the tap only
+			// (re)starts the query; while a sign-in is pending the tap is dropped. Otherwise a
+			// status of "0" only makes the button unclickable and any other status signs in.
+			if(!registerLoaded){
+				CustomToast.showToast(context, "正在获取签到信息，请稍候", 1000);
+				queryRegister(userId);
+			}else if(registering){
+				CustomToast.showToast(context, "正在签到，请稍候", 1000);
+			}else if("0".equals(toDayStaus)){
 				registerBtn.setClickable(false);
 			}else{
 				dayRegister(userId);
@@ -392,22 +458,36 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only status "3" sends a claim; taps in any other state do nothing.
+					// Only status "3" sends a claim, and only when no claim for the same task is
+					// pending or already granted; taps in any other state do nothing.
 					if(clientTask.getAccountTaskStaus().equals("3")){
+						final String taskUuid = clientTask.getTaskUuid();
+						if(!claimingTaskUuids.add(taskUuid)){
+							return;
+						}
 						TaskReward taskReward = new TaskReward();
 						taskReward.addParam("accountid=" +spManager.getCurrentLoginInfo().getAccountid());
-						taskReward.addParam("taskuuid=" + clientTask.getTaskUuid());
+						taskReward.addParam("taskuuid=" + taskUuid);
 						CLMApplication.clmApplication.getNetworkService().commonRequest(context, taskReward, new RespCallBack() {
 							
 							@Override
 							public void error(int errorNo) {
-								
+								// A failed claim releases the task so the user can try again.
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										claimingTaskUuids.remove(taskUuid);
+										CustomToast.showToast(context, "领取失败，请稍后重试", 1000);
+									}
+								});
 							}
 							
 							@Override
 							public void receiveData(byte[] data) {
 								// Any response, even null data, triggers the refresh and toast,
-								// since the data is not checked.
+								// since the data is not checked. The task's uuid stays in
+								// claimingTaskUuids so the stale row cannot be claimed again.
 								runOnUiThread(new Runnable() {
 									
 									@Override
